DetectorResult has two constructors that each assign all nine fields by hand, and the bounding-box rule (truncated min/max over the corners) is spelled out in only one of them. The copy constructor copies the bounds blindly instead of deriving them. Any future change to how fields are set or how the box is computed has to be made twice, and the two paths can drift apart. The edge fill-in for a missing side also repeats the same "new point on an edge column at this corner's row" expression four times. The class should build its state in one place, with behaviour unchanged for every caller.

Today the main constructor does three jobs in one body. It decides which side is missing and throws the shared CachedException if both are. It fills in the missing side's corners on the image edge. Then it assigns the image, the four corners and the four bounds. The copy constructor repeats the assignment half, nine lines of `this.x = detectorResult.x`, and takes the bounds from the other object rather than working them out. So the rule "minX is the truncated smaller x of the left corners", and its three siblings, lives in one constructor. The field list lives in two.

I want a single private constructor that takes the image and the four final corners, assigns them, and computes the bounds. Both public constructors then delegate to it. The main constructor's work before assignment has to run before `this(...)`, and Java only allows expressions in that call. So the missing-side logic moves into a static helper that returns the completed corners as an array in a fixed order: topLeft, bottomLeft, topRight, bottomRight. The private constructor reads them back by index. The helper keeps the existing checks and comments unchanged, and it still declares CachedException, so the public signature and the exception behaviour stay the same.

The fill-in lines all have the shape `new ResultPoint(edgeX, corner.getY())`. A small static `onEdge(x, rowSource)` states that once. On the left the x is `0.0f`. On the right it is `width - 1`, and that int widens to float exactly as it does today in the ResultPoint constructor call.

I considered keeping the copy constructor as a plain field copy and only tidying the main one. But the copy constructor is where the duplication sits. Another option is for the copy constructor to call the public five-argument constructor. That would force it to declare CachedException, which it never throws today, and that would break callers that do not catch it. Delegating to the private constructor avoids this, because that constructor never throws.

The copy constructor will now recompute the bounds from the copied corners instead of copying the four ints. This gives identical values. The corners are the same ResultPoint instances, the class is final so no subclass can change the computation, and the bounds were computed from those same points when the source object was built. Sharing is preserved too. The image reference and the four point references are passed straight through, so both results still share one BitMatrix and the same ResultPoint objects. I am rewriting the Javadoc on the copy constructor to say this. Its current wording, "copies field values only", would no longer describe how the bounds come about.

Take an example with an image 100 pixels wide, topLeft (10.9, 5), bottomLeft (12, 80), and both right corners null. Today the right side is filled as topRight (99, 5) and bottomRight (99, 80). That gives minX = (int) 10.9 = 10, maxX = 99, minY = 5 and maxY = 80. Under the new structure the helper returns the same four points and the private constructor computes the same 10, 99, 5, 80. Copying that result gives the same four bounds, now by recomputation. With all four corners null, the helper throws CachedException.getInstance() before any object is built, just as the constructor does today.

In the private constructor the bound expressions read the just-assigned final fields `topLeft`, `bottomLeft` and so on by simple name. That is legal because each field is definitely assigned before it is read. The expressions also match the current ones character for character, which keeps the truncation behaviour intact. A null argument to the copy constructor still fails with a NullPointerException on the first field access, now while the `this(...)` arguments are evaluated.

A test should pin down four things. Bounds after filling a missing right side. Bounds after filling a missing left side, where minX becomes 0. The exception when both sides are missing. And a copy that reports the same four bounds and the same point and image instances (identity, not just equality) as its source.

@@ -20,6 +20,14 @@
     public final int maxY;
 
     public DetectorResult(BitMatrix image, ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint bottomRight) throws CachedException {
+        this(image, completeCorners(image, topLeft, bottomLeft, topRight, bottomRight));
+    }
+
+    /**
+     * Returns the corners in the order topLeft, bottomLeft, topRight, bottomRight, with a missing
+     * side filled in from the image edge.
+     */
+    private static ResultPoint[] completeCorners(BitMatrix image, ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint bottomRight) throws CachedException {
         // A side counts as missing if either of its corners is null. With both sides missing there
         // is nothing to build from, so the shared CachedException instance is thrown.
         boolean leftMissing = topLeft == null || bottomLeft == null;
@@ -28,20 +36,28 @@
             throw CachedException.getInstance();
         }
         if (leftMissing) {
-            topLeft = new ResultPoint(0.0f, topRight.getY());
-            bottomLeft = new ResultPoint(0.0f, bottomRight.getY());
+            topLeft = onEdge(0.0f, topRight);
+            bottomLeft = onEdge(0.0f, bottomRight);
         } else if (rightMissing) {
             int width = image.getWidth();
             // Filled-in corners take the Y of the opposite side and sit on the edge column. In an
             // image 100 pixels wide, topLeft (10, 5) gives topRight (99, 5).
-            topRight = new ResultPoint(width - 1, topLeft.getY());
-            bottomRight = new ResultPoint(width - 1, bottomLeft.getY());
+            topRight = onEdge(width - 1, topLeft);
+            bottomRight = onEdge(width - 1, bottomLeft);
         }
+        return new ResultPoint[] {topLeft, bottomLeft, topRight, bottomRight};
+    }
+
+    private static ResultPoint onEdge(float x, ResultPoint rowSource) {
+        return new ResultPoint(x, rowSource.getY());
+    }
+
+    private DetectorResult(BitMatrix image, ResultPoint[] corners) {
         this.image = image;
-        this.topLeft = topLeft;
-        this.bottomLeft = bottomLeft;
-        this.topRight = topRight;
-        this.bottomRight = bottomRight;
+        this.topLeft = corners[0];
+        this.bottomLeft = corners[1];
+        this.topRight = corners[2];
+        this.bottomRight = corners[3];
         // The int casts truncate the float coordinates, so an x of 10.9 becomes 10.
         this.minX = (int) Math.min(topLeft.getX(), bottomLeft.getX());
         this.maxX = (int) Math.max(topRight.getX(), bottomRight.getX());
@@ -50,18 +66,10 @@
     }
 
     /**
-     * Copies field values only, so both results share one BitMatrix and the same ResultPoint
-     * instances.
+     * Reuses the other result's image and corners, so both results share one BitMatrix and the same
+     * ResultPoint instances; the bounding box is derived from those corners and so matches.
      */
     public DetectorResult(DetectorResult detectorResult) {
-        this.image = detectorResult.image;
-        this.topLeft = detectorResult.topLeft;
-        this.bottomLeft = detectorResult.bottomLeft;
-        this.topRight = detectorResult.topRight;
-        this.bottomRight = detectorResult.bottomRight;
-        this.minX = detectorResult.minX;
-        this.maxX = detectorResult.maxX;
-        this.minY = detectorResult.minY;
-        this.maxY = detectorResult.maxY;
+        this(detectorResult.image, new ResultPoint[] {detectorResult.topLeft, detectorResult.bottomLeft, detectorResult.topRight, detectorResult.bottomRight});
     }
 }
